When the chat server answers with an error status, the caller learns almost nothing. `submitPostData` throws whatever `getInputStream` throws for that status. That is a generic exception without a usable status code, and the body the server sent back is thrown away. Upload failures for voice messages therefore cannot be told apart, for example a rejected payload versus a server fault, and the server's own error message is never seen. An HTTP error status should come out as an exception that carries both the numeric status and the response body. Successful responses must behave exactly as today, and `get` must still return null on any failure.

Both requests in this class finish in `read`. It calls `conn.getInputStream()`, collects the bytes and decodes them once with the given charset. It always closes the stream and disconnects. For a status of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws instead. That is a `FileNotFoundException` for 404 and a plain `IOException` with a fixed message for most other codes. The comment in `get` already says this: an HTTP error status is one of the failures that end up as null, "for which getInputStream throws".

For `get` the loss hardly matters, because its contract is null on any failure. For `submitPostData` it matters more. The voice upload passes that exception straight on. Whatever JSON or text the server put in the error body is left unread on the connection and then discarded by `disconnect`. A caller that wants to react differently to a 413, a 400 or a 500 would have to parse an exception message. That message is not meant for parsing and probably differs between platform versions.

The fix belongs in `read`, because both requests already go through it. I will ask `conn.getResponseCode()` first. That call makes the request go out if it has not yet, like `getInputStream` would, but it returns the code instead of throwing for an error status. Below `HttpURLConnection.HTTP_BAD_REQUEST` (400), everything continues as now with `getInputStream`. At 400 or above, I read `conn.getErrorStream()` with the same charset and throw an exception that holds the status and that decoded body.

For the exception type I want something callers can catch by type and query, so I will nest a small public static class `HttpStatusException` in this class. It will have `getStatus()` and `getBody()`. It extends `IOException`, so code that catches `IOException` or `Exception` around these calls keeps catching it. The voice upload caller in the activity probably wraps `submitPostData` in a broad catch, since the method is declared `throws Exception`.

The message stays short, "HTTP status " plus the code. The body could be a whole HTML error page, and `get` prints the stack trace of whatever it catches, so putting the body in the message would flood the log. The body is available through `getBody()` for those who want it. A nested class fits better than a separate file because it belongs only to this helper. It also needs `java.io.IOException` imported.

I considered two other ways. One was to return the error body from `submitPostData` as if it were a normal response. That would make a failed upload look like a successful one to a caller that only checks for an exception, so it is worse than today. The other was a status code field on the class or a second return value. That does not fit static methods that return a `String`, and it would not be safe across threads. An exception keeps the success path unchanged and only enriches the failure path.

The byte-collecting loop is now needed for two different streams, so I will move it into a private `readBody(InputStream, String)`. That method closes the stream it was given in a `finally`. `read` keeps its own `finally` with `conn.disconnect()`, so the connection is still dropped on every path: success, error status, or an exception from `getResponseCode` itself. `getErrorStream()` may return null when the server sent no error body. `readBody` treats null as an empty string, so the exception carries `""` rather than causing a `NullPointerException`. The decoding still happens once on the whole byte array with the given charset, so the comment about multi-byte characters stays true and moves along with the loop.

There is one edge case. If reading the error body itself fails, for instance a read timeout halfway through, that `IOException` propagates instead of the `HttpStatusException`. I think that is acceptable: the request still failed and the caller still gets an exception, just without the status. Redirects are followed by `HttpURLConnection` by default, so 3xx codes below 400 do not reach this check in the usual case. A status of -1 for an unparsable response is below 400 and falls through to `getInputStream`, which throws as before.

Here is a worked example. Suppose the upload endpoint answers 500 with the body {"code":-1,"msg":"busy"}. Today `submitPostData` throws an `IOException` from `getInputStream`, whose message mentions 500 in platform-specific wording, and the JSON is lost. With the new lines it throws `HttpStatusException`, with `getStatus()` giving 500, `getBody()` giving {"code":-1,"msg":"busy"} and message "HTTP status 500".

For a 404 on the customer-service list, today `get` catches a `FileNotFoundException`, prints it and returns null. Afterwards it catches an `HttpStatusException` with status 404, prints "HTTP status 404" and still returns null. The caller that fetches the chat data with `get(Url, null, null)` sees no difference. A 200 response goes through `getInputStream` exactly as before and returns the same string.

The comment in `get` has to be updated, because the error status is no longer thrown by `getInputStream` but reported by `read` as `HttpStatusException`. The file header should say what `submitPostData` now throws for an error status. The javadoc of `submitPostData` gets one line in the existing Chinese style naming the exception. The header sentence saying `read()` always closes the stream and disconnects stays true: the stream is closed in `readBody` and the connection in `read`. The write-failure path in `submitPostData` is untouched.

A test should pin down several things. A server returning 200 gives the same body as today. A 500 with a body makes `submitPostData` throw `HttpStatusException` with status 500 and exactly that body decoded as UTF-8. An error without a body gives an empty `getBody()` rather than a crash. `get` still returns null for a 404. A local test server such as `com.sun.net.httpserver.HttpServer` on the JVM, or a mock web server on the device, would serve these cases. Because Base64 in this class comes from `android.util`, the test probably has to run where that class is available.

@@ -1,8 +1,9 @@
 /*
  * Makes the chat module's HTTP calls with HttpURLConnection. get builds a query string and returns
- * the body, or null on any error. submitPostData sends UTF-8 JSON and throws on failure.
- * encodeBase64File prepares a file as single-line Base64. Both requests read their body through
- * read(), which always closes the stream and disconnects.
+ * the body, or null on any error. submitPostData sends UTF-8 JSON and throws on failure; an HTTP
+ * error status arrives as an HttpStatusException carrying the status code and the body the server
+ * sent. encodeBase64File prepares a file as single-line Base64. Both requests read their body
+ * through read(), which always closes the stream and disconnects.
  */
 package com.zalvatec.android.modules.project.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,32 @@
 	 * The limit is 15000 ms, applied separately to connecting and to each read wait.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * 服务器返回错误状态码(>=400)时抛出，带状态码和应答内容
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String body) {
+			super("HTTP status " + status);
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The error body decoded with the request's charset; empty when the server sent none.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 
 	/**
 	 * GET请求，params追加到url，charset为空时用UTF-8；失败返回null
@@ -47,8 +75,8 @@
 			return read(conn, encoding);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure gives null: bad encoding, timeout, or an HTTP error status, for which
-			// getInputStream throws.
+			// Any failure gives null: bad encoding, timeout, or an HTTP error status, which read()
+			// reports as an HttpStatusException.
 			return null;
 		}
 	}
@@ -75,6 +103,7 @@
 
 	/**
 	 * POST一段json，返回应答内容
+	 * 状态码>=400时抛出HttpStatusException，带状态码和应答内容
 	 */
 	public static String submitPostData(String url, String data) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -101,7 +130,24 @@
 	}
 
 	private static String read(HttpURLConnection conn, String charset) throws Exception {
-		InputStream in = conn.getInputStream();
+		try {
+			// getResponseCode sends the request if it has not gone out yet, and unlike
+			// getInputStream it does not throw for an error status.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new HttpStatusException(status, readBody(conn.getErrorStream(), charset));
+			}
+			return readBody(conn.getInputStream(), charset);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String readBody(InputStream in, String charset) throws Exception {
+		// getErrorStream gives null when the server sent no body.
+		if (in == null) {
+			return "";
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -113,7 +159,6 @@
 			return bytes.toString(charset);
 		} finally {
 			in.close();
-			conn.disconnect();
 		}
 	}
 }
